PlaybackSyncTest should guard the cost of the playback sync. The sync runs about once a second for a whole lesson, and each page or increment it asks for is work that must stay rare. Today the test feeds six hand-picked positions and then one position after a seek. Needless requests at the positions it skips, on a repeated position, or in the seconds after a seek would therefore go unnoticed. Please cover steady one-second playback, a position reported many times over, and the stretch that follows a seek. Every existing check must stay, and the player itself should not change.

The hot path here is `onVideoSyncSequenceCallback`, which receives a position for every sync tick. What matters for its cost is how many ticks end in `onSyncStart`, `onSyncIncrement` or `onSyncRange`, because the other ticks should do almost nothing. This class only drives the controller, so the useful performance work in it is to pin that number down. Making the tests themselves faster would protect nothing during a lesson.

The present trace feeds 5000, 5500, 6000, 12000, 13000 and 14000, and compares the recorded strings with a page request, two increments and two ranges. That fixes the important edges: 12000 is quiet and 13000 asks again. It leaves a hole between 6000 and 12000, though, and nothing is fed after 14000 until the seek. If the controller began asking for an extra increment at 9000, the present list would still match, since 9000 is never fed. With a tick every second, that request adds strings to `calls` and 9000 to the list of asking positions, so both comparisons fail.

For steady playback I feed every whole second from 5000 to 20000, which is sixteen ticks. The expected strings are the same five as in the existing trace, and the only positions that may ask for anything are 5000 and 13000. I record those positions separately because a failure then names the tick that did the extra work, while the string list still checks the arguments and the order. Counting calls alone would be weaker, since a request that moved to the wrong second could keep the count unchanged.

I stop at 20000 deliberately. The increment at 13000 comes with the range 15-23, and 20000 is seven seconds after it, the same distance as from 5000 to the quiet 12000. The next request probably falls at 21000 by the same spacing, but the existing trace does not establish a third one, and I prefer not to freeze a guess. For the same reason I use whole seconds only: the trace says that 12000 is quiet and 13000 is not, but it does not say where between them the threshold lies.

The repeated position is a separate risk. After 14000 has been handled, the test clears `calls`, sends 14000 another sixty times and expects an empty list. A controller that counted ticks instead of looking at the position would pass a short trace and fail here. The check fits into the existing test because the state it needs is already there, and the list is empty again when the seek begins.

After the seek, the present lines check only that 304000 gives a page, an increment and the range 304-314. They do not show that the sync becomes quiet again, so a reset that stayed in force and asked for a page on every tick would pass. I continue with 305000 to 312000. The first seven of those ticks should add nothing, and 312000, eight seconds after the restart just as 13000 is after 5000, should give one increment and the range 314-322. That range starts where the previous one ended, so the hand-over between ranges is checked after a reset as well. I expect this from the first window, and running the test against the controller still has to confirm it.

The steady case needs a fresh controller, because the existing test leaves its own in the middle of a trace. Copying the activity, the two `FrameLayout` arguments and the callback object would give two recorders that could drift apart, so I move that setup into one private helper that takes the list to write to. The format of the strings does not change, and the existing expectations keep their exact text.

The price is one more Robolectric activity per run of the class, which I accept for an isolated case. I do not share one controller between the tests, because its sync state would then make the results depend on the order in which they run.

@@ -23,6 +23,18 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PlaybackSyncTest {
+    /** A controller whose sync calls are written to [calls], one string per call and in order. */
+    private fun recordingPlayer(calls: MutableList<String>): PlayerController {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val player = PlayerController(activity, FrameLayout(activity), FrameLayout(activity), false, 0)
+        player.setSyncCallback(object : PlayerController.SyncCallback {
+            override fun onSyncStart(liveDuration: Long) { calls.add("page $liveDuration") }
+            override fun onSyncIncrement(liveTime: Long) { calls.add("increment $liveTime") }
+            override fun onSyncRange(left: Long, right: Long) { calls.add("range $left-$right") }
+        })
+        return player
+    }
+
     @Test
     fun segmentsFollowTheirSequenceWithSharedOnesBetween() {
         // The sequence infos are listed out of order (900000 before 1000), and the shared clip's
@@ -43,20 +55,17 @@
 
     @Test
     fun syncAsksForThePageOnceThenIncrementsEveryTenSecondsAndAgainAfterASeek() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val player = PlayerController(activity, FrameLayout(activity), FrameLayout(activity), false, 0)
         val calls = mutableListOf<String>()
-        player.setSyncCallback(object : PlayerController.SyncCallback {
-            override fun onSyncStart(liveDuration: Long) { calls.add("page $liveDuration") }
-            override fun onSyncIncrement(liveTime: Long) { calls.add("increment $liveTime") }
-            override fun onSyncRange(left: Long, right: Long) { calls.add("range $left-$right") }
-        })
+        val player = recordingPlayer(calls)
         // Traced in ms: 5000 gives the page, an increment and range 5-15; 5500, 6000 and 12000
         // give nothing; 13000 gives an increment and range 15-23, starting where the last range
         // ended; 14000 gives nothing.
         for (ms in listOf(5000L, 5500L, 6000L, 12000L, 13000L, 14000L)) player.onVideoSyncSequenceCallback(ms)
         assertEquals(listOf("page 5000", "increment 5000", "range 5-15", "increment 13000", "range 15-23"), calls)
         calls.clear()
+        // The same position reported over and over asks for nothing, however many ticks bring it.
+        repeat(60) { player.onVideoSyncSequenceCallback(14000) }
+        assertEquals(emptyList<String>(), calls)
         // A segment change marked SYNC_SEEK resets the sync, so the next position starts over with
         // a page request.
         player.onInfo(null, SLPlaybackPlayer.INFO_SEGMENT_CHANGE, SLPlaybackPlayer.SYNC_SEEK)
@@ -64,5 +73,25 @@
         // After the reset the range restarts from the new position, 304-314 for 304000 ms, instead
         // of continuing from 23.
         assertEquals(listOf("page 304000", "increment 304000", "range 304-314"), calls)
+        calls.clear()
+        // The sync is quiet again after the restart: 305000 to 311000 give nothing, and 312000
+        // gives an increment and the range that follows on from 314.
+        for (ms in 305000L..312000L step 1000L) player.onVideoSyncSequenceCallback(ms)
+        assertEquals(listOf("increment 312000", "range 314-322"), calls)
+    }
+
+    @Test
+    fun aTickEverySecondAsksForAnIncrementOnlyWhenTheLastRangeRunsLow() {
+        val calls = mutableListOf<String>()
+        val player = recordingPlayer(calls)
+        // Sixteen ticks of steady playback; only the positions that cause a call are kept in asking.
+        val asking = mutableListOf<Long>()
+        for (ms in 5000L..20000L step 1000L) {
+            val before = calls.size
+            player.onVideoSyncSequenceCallback(ms)
+            if (calls.size > before) asking.add(ms)
+        }
+        assertEquals(listOf(5000L, 13000L), asking)
+        assertEquals(listOf("page 5000", "increment 5000", "range 5-15", "increment 13000", "range 15-23"), calls)
     }
 }
